The drawing tests only compare the total number of pixels in each series color. A chart that puts a series' values in the wrong order, or lets bars float off their baseline, keeps the same totals and still passes, although the class promises bars as tall as the values. We want the side by side chart checked bar by bar: the right number of bars, each at the height of its own value, all on one zero line. The horizontal chart should also be checked for its two bars meeting at the baseline. The existing area checks must stay.

The class comment promises bars as tall as the values, but what the tests measure is weaker. They count every pixel of a series' color across the whole image and compare the two totals. For the vertical chart the totals should stand at 2.5 to 1, because 4 + 5 + 6 is 15 and 1 + 2 + 3 is 6, and anything between 2.2 and 2.8 passes. A sum says nothing about the single bars that make it up, so the promise about each value is not really held to.

A concrete case shows the hole. Suppose the engine drew series 0 as 3, 2, 1 instead of 1, 2, 3. With bars of equal width the total of series 0 is unchanged, the ratio is still 2.5, and the present assertion is content. The same goes for a bar drawn at the right size but lifted off the zero line. Both are serious faults for a chart, and both are the sort of thing a change in group ordering or axis mapping could bring about.

The horizontal chart has a similar gap. Its ratio must lie between 1.7 and 2.3, which says that one bar is about twice as long as the other. It does not say where they lie. If the bar of series 1 covers x from 100 to 200 and that of series 0 covers 200 to 250, the ratio is 2. If series 0 slides to 150 to 200, the ratio is still 2, yet the bars no longer meet at the baseline of -10, which is the very thing the test is about.

Narrowing the ratio bounds would not help, since the faults above leave the ratio untouched. Fixed pixel coordinates would catch them, but they would tie the test to margins, fonts and automatic axis scaling, none of which it is about. I prefer to recover the bars from the image and judge them against each other. The tallest bar, of value 6, supplies both the zero line and the height of one unit, and every other bar is then predicted from those two numbers.

To find the bars I look at each column of the image, or each row for a horizontal chart, and take the longest unbroken run of the series color. Neighboring columns that hold such a run belong to one bar, and a column without one ends it. In a side by side chart the bars of one series are kept apart by those of the other, so the three bars of a series come out as three entries, in order from left to right. Each entry holds the pixel where the run starts and the one just past its end, so the difference is the length.

The complication is the legend, which probably paints small markers in the same colors. Taking the longest run means that a marker sharing a column with a bar does not disturb it. For markers in columns of their own I leave out any run no longer than a quarter of the longest one in that color. That limit is safe for this data: in series 0 the shortest bar is a third of the tallest, and in series 1 it is two thirds. A relative limit also follows the plot size, which a fixed number of pixels would not. If the color is missing altogether the longest run is 0, nothing qualifies, and the count of bars fails plainly.

Rounding and outlines need some slack. I allow 2 pixels where the bars stand on the zero line and 3 pixels for their tops, because the unit is derived from one bar and an outline may eat a pixel at either end. With a zero line at 250 and a unit of 30, the bar of value 1 should have its top at 220. In the reversed chart the first bar of series 0 has its top at 160, which is 60 pixels off and far outside the tolerance, while the area ratio alone would let it through.

For the horizontal chart a single comparison is enough. The bar of -5 should start where the bar of -20 ends, within 3 pixels. In the first layout above both numbers are 200 and the check passes; in the shifted one they are 150 and 200 and it fails. This assumes that values grow from left to right, which is probably the default for that axis and should be confirmed when the test is run.

The area checks stay with their present bounds, since they still cover bar width, which the new measurements ignore. The pixel count keeps its role there. The class comment should mention the shared baseline as well, because that becomes part of what the tests pin down. Only test code is involved, so nothing changes for users of the chart engine.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,7 +15,7 @@
 /**
  * The chart engine draws a graph of the data it is given with Java2D: a side by side bar chart
  * (the default graph type) of two series, in the preset series colors, bars as tall as the
- * values.
+ * values, all of them drawn from one baseline.
  */
 public class GraphDrawTest
 {
@@ -45,6 +47,21 @@
     // The bars of series 1 (4 + 5 + 6) take 2.5 times the area of those of series 0 (1 + 2 + 3).
     double ratio = (double) series1 / series0;
     assertTrue("area ratio " + ratio, ratio > 2.2 && ratio < 2.8);
+
+    // Left to right, each bar is as tall as its own value, and all stand on one zero line.
+    List<int[]> bars0 = bars(image, (Color) Attr.SeriesFillColor[0].getDefault(), true);
+    List<int[]> bars1 = bars(image, (Color) Attr.SeriesFillColor[1].getDefault(), true);
+    assertEquals("bars of series 0", 3, bars0.size());
+    assertEquals("bars of series 1", 3, bars1.size());
+    int zero = bars1.get(2)[1];
+    double unit = (zero - bars1.get(2)[0]) / 6.0;
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("foot of bar " + i + " of series 0", zero, bars0.get(i)[1], 2.0);
+      assertEquals("foot of bar " + i + " of series 1", zero, bars1.get(i)[1], 2.0);
+      assertEquals("top of bar " + i + " of series 0", zero - (i + 1) * unit, bars0.get(i)[0], 3.0);
+      assertEquals("top of bar " + i + " of series 1", zero - (i + 4) * unit, bars1.get(i)[0], 3.0);
+    }
   }
 
   @Test
@@ -69,6 +86,11 @@
     assertTrue("no bar of series 0", series0 > 200);
     double ratio = (double) series1 / series0;
     assertTrue("area ratio " + ratio, ratio > 1.7 && ratio < 2.3);
+
+    // They meet at the baseline -10: the bar of -5 starts where the bar of -20 ends.
+    int[] bar0 = bars(image, (Color) Attr.SeriesFillColor[0].getDefault(), false).get(0);
+    int[] bar1 = bars(image, (Color) Attr.SeriesFillColor[1].getDefault(), false).get(0);
+    assertEquals("baseline", bar1[1], bar0[0], 3.0);
   }
 
   private static int count(BufferedImage image, Color color)
@@ -80,4 +102,46 @@
           n++;
     return n;
   }
+
+  /**
+   * The bars in the color, in order across the image, each as the pixel where it starts and the
+   * one after its end. Marks up to a quarter of the longest bar, as in a legend, are left out.
+   */
+  private static List<int[]> bars(BufferedImage image, Color color, boolean vertical)
+  {
+    int[][] runs = new int[vertical ? image.getWidth() : image.getHeight()][];
+    int longest = 0;
+    for (int line = 0; line < runs.length; line++)
+    {
+      runs[line] = longestRun(image, color, vertical, line);
+      longest = Math.max(longest, runs[line][1] - runs[line][0]);
+    }
+    List<int[]> bars = new ArrayList<int[]>();
+    boolean inside = false;
+    for (int[] run : runs)
+    {
+      boolean bar = (run[1] - run[0]) * 4 > longest;
+      if (bar && !inside)
+        bars.add(run);
+      inside = bar;
+    }
+    return bars;
+  }
+
+  /** The longest unbroken run of the color in a column (vertical) or row of the image. */
+  private static int[] longestRun(BufferedImage image, Color color, boolean vertical, int line)
+  {
+    int[] longest = {0, 0};
+    int start = 0;
+    int size = vertical ? image.getHeight() : image.getWidth();
+    for (int i = 0; i < size; i++)
+    {
+      int rgb = vertical ? image.getRGB(line, i) : image.getRGB(i, line);
+      if ((rgb & 0xffffff) != (color.getRGB() & 0xffffff))
+        start = i + 1;
+      else if (i + 1 - start > longest[1] - longest[0])
+        longest = new int[] {start, i + 1};
+    }
+    return longest;
+  }
 }
